The catalog and missions syncs first ask whether a URL changed since the last sync and then download it, so every changed resource costs two round trips. The HEAD-based check treats a 304 and a missing header as "changed", and the download gives back no server time that could be stored for the next comparison. I want one call that downloads a URL as text only if it changed after a given time, in a single conditional request. It should tell apart "unchanged", "downloaded" and "failed", and report the server's Last-Modified time when there is one.

The sync pattern these helpers serve is: call hasChangedSince with the last sync timestamp, and if it says true, call downloadContentAsString on the same URL. hasChangedSince issues a HEAD and reads Last-Modified only when the status is 200. A changed resource therefore costs two requests. Between them the resource can change again, so the HEAD result may not describe the body that is actually fetched. The download path then returns only a String, and any Last-Modified value the GET response carried is thrown away.

HTTP already provides a single-request answer to this problem: a GET carrying If-Modified-Since, where the server replies 304 with no body when nothing changed. getValidHttpEntity cannot serve that purpose. It treats every status other than 200 as a failure, consumes the body and returns null, and downloadContentAsString turns that null into a null String. Callers could not tell "not modified" from "server error". I need a separate public entry point that returns a small result type with three outcomes: MODIFIED with content, NOT_MODIFIED, and FAILED. It should also carry the parsed Last-Modified time when a 200 response had one.

I leave the existing methods alone in behaviour. downloadContentAsString, downloadContentAsBytes and hasChangedSince keep their signatures and results, so the auto-updater and the two sync adapters compile and behave exactly as before. They can move to the new call later. I am not changing hasChangedSince to send a conditional request or to treat 304 as unchanged. Its documented contract is that only a 200 with a parseable Last-Modified that is no later than timeFrame yields false, and callers rely on "true means fetch again".

The Last-Modified parsing inside hasChangedSince is exactly what the new method needs for its 200 case, so I move it into a private helper. The helper returns the time in milliseconds, or an unknown marker. The marker is Long.MIN_VALUE rather than -1, because -1 is a legal (pre-epoch) date. The helper keeps the UnsupportedOperationException guard around getFirstHeader. It keeps the log line "No Last-Modified header - can't say if URL changed..." and the line that prints the header value. The invalid-format message becomes "Invalid Last-Modified format in HTTP %s on: %s", with the method name passed in. For the HEAD call that produces the same text as today, "in HTTP HEAD on:", and for the new GET it correctly says GET.

With the helper in place, hasChangedSince reduces to one check inside its 200 branch. If the value is known it returns lastModified > timeFrame, and otherwise it falls through to the final return true. That matches each old path. The UnsupportedOperationException case returned true directly and now falls through to true without logging, as before. A missing header logged and fell through. A parse failure logged and fell through. A valid date returned d.getTime() > timeFrame. Non-200 statuses still log "Performed HTTP HEAD on: ..." through the unchanged else branch.

For the new method, the If-Modified-Since header is formatted with DateUtils.formatDate, from the same package the file already uses for parsing. HTTP dates have whole-second precision, so timeFrame is effectively rounded down to the second when sent. That agrees with the strict comparison used elsewhere. Take timeFrame 1999 ms: the header says second 1, i.e. 1000 ms. A server whose resource has Last-Modified 1000 answers 304, because 1000 is not later than 1000. hasChangedSince would compute 1000 > 1999, which is false, so it also says unchanged. If Last-Modified is 2000, the server answers 200 because 2000 > 1000. My fallback comparison gives 2000 <= 1999, which is false, so the result is MODIFIED with content and lastModified 2000. The two paths agree in both cases.

Some servers ignore If-Modified-Since and always answer 200. For them I apply the same comparison locally: on a 200 whose Last-Modified is known and no later than timeFrame, the body is consumed and NOT_MODIFIED is returned, with the Last-Modified value attached. The result is then the same whether or not the server honours the condition. This costs bandwidth on such servers, because an unchanged body is downloaded where today's HEAD then GET fetches none.

A timeFrame of zero or less means there is no previous sync. In that case no condition is sent, and the local fallback is skipped as well, so the first call always downloads. Without that guard, a resource dated exactly at the epoch would come back as NOT_MODIFIED for timeFrame 0. That would be absurd for a first fetch.

Any status other than 200 and 304 consumes the entity, which releases the pooled connection the same way getValidHttpEntity does. It then logs "Expected 200 or 304 http status code. %d received" and returns FAILED. A 304 also consumes its (normally absent) entity; EntityUtils.consume tolerates null. A 200 without an entity is logged and reported as FAILED rather than risking a NullPointerException. Reading the content goes through StreamUtils.readToEnd, exactly as downloadContentAsString does. Errors are caught as Exception and logged through Ln, matching that method, so the method never throws and never returns null. The result object always says which case occurred.

A 304 yields NOT_MODIFIED with an unknown Last-Modified. A 304 may carry validators, but parsing them would emit the misleading "No Last-Modified header" log in the common case, and callers that got 304 already hold a good timestamp. The result type exposes hasLastModified so callers do not have to know the marker value. It also offers isModified and isNotModified beside getStatus, which keeps call sites short.

The file's header comment currently says there are two download methods going through the 200-only helper, and that errors become null or true. With the new method both statements become incomplete. I adjust the comment to mention the conditional download, which bypasses that helper, and the FAILED result. I also extend the hasChangedSince Javadoc to point at the single-request alternative.

Nothing about existing request shapes changes. executeHttpGet, addQueryParam and dontCacheUrl are untouched. The new request is a plain GET with one standard header, so no server-side contract is affected. The new imports are unnecessary, because Header, Date, DateUtils, DateParseException, HttpStatus and EntityUtils are all already imported, and after the refactor each remains in use.

A test with a stubbed IHttpClientFactory should pin down these points. A 304 gives NOT_MODIFIED and null content. A 200 with Last-Modified later than timeFrame gives MODIFIED, the body, and that time. A 200 with Last-Modified equal to timeFrame gives NOT_MODIFIED, which covers servers that ignore the condition. A 500 gives FAILED and its entity is consumed. timeFrame 0 sends no If-Modified-Since header and downloads even for an epoch date. The test should also check that the header value for 1999 ms names second 1.

hasChangedSince needs regression cases too. A 200 with Last-Modified 1000 and timeFrame 1000 must give false, and timeFrame 999 must give true. A missing header, an unparseable header and a 304 must all still give true.

@@ -1,10 +1,12 @@
 /*
  * Helpers over Apache HttpClient for GET requests with UTF-8-encoded query parameters, headers and
  * one combined Cookie header, for downloading a URL's body as a string or bytes, for checking
- * Last-Modified with HEAD, and for adding query parameters to URLs. The download and HEAD methods
- * each get a fresh client from the factory. Both download methods go through a helper that returns
- * the entity only on status 200. Errors are logged through Ln and become null or true rather than
- * being thrown, and the class keeps no state.
+ * Last-Modified with HEAD, for downloading a body only when it changed since a given time with a
+ * single conditional GET, and for adding query parameters to URLs. The download and HEAD methods
+ * each get a fresh client from the factory. The two plain download methods go through a helper
+ * that returns the entity only on status 200; the conditional download handles 304 itself. Errors
+ * are logged through Ln and become null, true or a FAILED result rather than being thrown, and the
+ * class keeps no state.
  */
 package dalrodex.common.utils;
 
@@ -34,6 +36,52 @@
 import roboguice.util.Ln;
 
 public class HttpUtils {
+
+    // Marks a missing or unparsable Last-Modified header. A pre-epoch date is legal, so -1 is not used.
+    private static final long UNKNOWN_LAST_MODIFIED = Long.MIN_VALUE;
+
+    /**
+     * Outcome of a conditional download. Content is set only for MODIFIED. The Last-Modified time
+     * is known only when a 200 response carried a header that parsed.
+     */
+    public static class ConditionalContent {
+        public enum Status { MODIFIED, NOT_MODIFIED, FAILED }
+
+        private final Status mStatus;
+        private final String mContent;
+        private final long mLastModified;
+
+        private ConditionalContent(Status status, String content, long lastModified) {
+            mStatus = status;
+            mContent = content;
+            mLastModified = lastModified;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        public boolean isModified() {
+            return mStatus == Status.MODIFIED;
+        }
+
+        public boolean isNotModified() {
+            return mStatus == Status.NOT_MODIFIED;
+        }
+
+        public String getContent() {
+            return mContent;
+        }
+
+        public boolean hasLastModified() {
+            return mLastModified != UNKNOWN_LAST_MODIFIED;
+        }
+
+        // Epoch milliseconds; meaningful only when hasLastModified() is true.
+        public long getLastModified() {
+            return mLastModified;
+        }
+    }
 
     /**
      * Passes null headers, so no extra request headers are set.
@@ -116,10 +164,55 @@
     }
 
     /**
+     * Downloads the body of fullUrl as a string only if it changed after timeFrame (epoch
+     * milliseconds), in a single GET with If-Modified-Since instead of a HEAD followed by a GET.
+     * HTTP dates carry whole seconds, so the header sends timeFrame rounded down to the second.
+     * A 304, or a 200 whose Last-Modified is no later than timeFrame (for servers that ignore the
+     * condition), gives NOT_MODIFIED; any other status or error gives FAILED. A timeFrame of zero
+     * or less sends no condition and always downloads. Never returns null.
+     */
+    public static ConditionalContent downloadContentAsStringIfModifiedSince(IHttpClientFactory httpClientFactory, String fullUrl, long timeFrame) {
+        try {
+            HttpGet httpGet = new HttpGet(fullUrl);
+            if (timeFrame > 0)
+                httpGet.setHeader("If-Modified-Since", DateUtils.formatDate(new Date(timeFrame)));
+            Ln.v("getting url if modified since %d - %s", timeFrame, fullUrl);
+            HttpClient httpClient = httpClientFactory.create();
+            HttpResponse response = httpClient.execute(httpGet);
+            HttpEntity entity = response.getEntity();
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
+                EntityUtils.consume(entity);
+                return new ConditionalContent(ConditionalContent.Status.NOT_MODIFIED, null, UNKNOWN_LAST_MODIFIED);
+            }
+            if (statusCode != HttpStatus.SC_OK) {
+                Ln.v("Expected 200 or 304 http status code. %d received", statusCode);
+                EntityUtils.consume(entity);
+                return new ConditionalContent(ConditionalContent.Status.FAILED, null, UNKNOWN_LAST_MODIFIED);
+            }
+            long lastModified = readLastModified(response, "GET", fullUrl);
+            if (timeFrame > 0 && lastModified != UNKNOWN_LAST_MODIFIED && lastModified <= timeFrame) {
+                EntityUtils.consume(entity);
+                return new ConditionalContent(ConditionalContent.Status.NOT_MODIFIED, null, lastModified);
+            }
+            if (entity == null) {
+                Ln.v("No entity in 200 response from %s", fullUrl);
+                return new ConditionalContent(ConditionalContent.Status.FAILED, null, UNKNOWN_LAST_MODIFIED);
+            }
+            String content = StreamUtils.readToEnd(entity.getContent());
+            return new ConditionalContent(ConditionalContent.Status.MODIFIED, content, lastModified);
+        } catch (Exception e) {
+            Ln.v(e, "error downloading url %s as string if modified since %d", fullUrl, timeFrame);
+        }
+        return new ConditionalContent(ConditionalContent.Status.FAILED, null, UNKNOWN_LAST_MODIFIED);
+    }
+
+    /**
      * Returns false only for a 200 response whose Last-Modified parses to a time no later than
      * timeFrame (epoch milliseconds). For example, Last-Modified at 1000 ms with timeFrame 1000
      * gives false, while timeFrame 999 gives true. Every failure, missing header or odd status
-     * falls through to true, so callers fetch again.
+     * falls through to true, so callers fetch again. Callers that download right after a true
+     * result can use downloadContentAsStringIfModifiedSince to do both in one request.
      */
     public static boolean hasChangedSince(IHttpClientFactory httpClientFactory, String fullUrl, long timeFrame) {
         try {
@@ -130,25 +223,9 @@
             
             // Only 200 is inspected; a 304 or any other status is logged and treated as changed.
             if (response.getStatusLine().getStatusCode() == 200) {
-            	Header header;
-            	try {
-	            	header = response.getFirstHeader("Last-Modified");
-            	}
-            	catch (UnsupportedOperationException e) {
-            		return true;
-            	}
-            	if (header == null)
-            		Ln.v("No Last-Modified header - can't say if URL changed...");
-            	else {
-            		Ln.v("HTTP Last-Modified header: %s", header.getValue());
-            		try {
-            			Date d = DateUtils.parseDate(header.getValue());
-            			return d.getTime() > timeFrame;
-            		}
-            		catch (DateParseException e) {
-            			Ln.v("Invalid Last-Modified format in HTTP HEAD on: %s", fullUrl);
-            		}
-            	}
+            	long lastModified = readLastModified(response, "HEAD", fullUrl);
+            	if (lastModified != UNKNOWN_LAST_MODIFIED)
+            		return lastModified > timeFrame;
             }
             else
             	Ln.v("Performed HTTP HEAD on: %s and got: HTTP %d", fullUrl, response.getStatusLine().getStatusCode());
@@ -159,6 +236,33 @@
         }
         
         return true;
+    }
+
+    /**
+     * Returns the response's Last-Modified time in epoch milliseconds, or UNKNOWN_LAST_MODIFIED
+     * when the header is missing, cannot be read or does not parse. method only names the request
+     * in the log.
+     */
+    private static long readLastModified(HttpResponse response, String method, String fullUrl) {
+    	Header header;
+    	try {
+    		header = response.getFirstHeader("Last-Modified");
+    	}
+    	catch (UnsupportedOperationException e) {
+    		return UNKNOWN_LAST_MODIFIED;
+    	}
+    	if (header == null) {
+    		Ln.v("No Last-Modified header - can't say if URL changed...");
+    		return UNKNOWN_LAST_MODIFIED;
+    	}
+    	Ln.v("HTTP Last-Modified header: %s", header.getValue());
+    	try {
+    		return DateUtils.parseDate(header.getValue()).getTime();
+    	}
+    	catch (DateParseException e) {
+    		Ln.v("Invalid Last-Modified format in HTTP %s on: %s", method, fullUrl);
+    		return UNKNOWN_LAST_MODIFIED;
+    	}
     }
 
     /**
